When the shared listeners are notified, one listener's behaviour can stop others from hearing about the change. If a listener unregisters itself during the notification, the next one can be skipped and the pass can end in an IndexOutOfBoundsException. If a listener throws, none of those after it are called.

Every listener registered when a notification starts should be told, in order, unless it has been unregistered before its turn. Listeners added meanwhile should wait for the next notification. A listener's exception should still reach the caller, but only after the others have been called, with any further failures kept alongside it.

Case 24 of invoke takes IdCounter.lock, reads IdCounter.listeners into a local, stores its size in count, and then calls listeners.get(i) for each index below count. Each element is cast to Function1 and invoked with p0. The loop relies on two things it does not control: that the list keeps its shape while listeners run, and that no listener throws.

The first assumption is shaky by the code's own account. The comment above the loop says that a listener running on this thread can still take the lock, because Java monitors are reentrant, and it talks about listeners being appended during the notification. If appending can happen in the middle of a pass, removal probably can too. A listener that unregisters itself once it has heard what it was waiting for is a perfectly ordinary pattern. The lock keeps other threads out, but it does nothing against the thread that is running the pass.

Take three listeners A, B and C, where A removes itself when called. Today count is 3. At index 0, A runs and the list shrinks to B, C. At index 1 the loop gets C, so B is never told. At index 2 the list has only two elements, and get(2) throws IndexOutOfBoundsException for an ordinary ArrayList. If A also registers a new listener D while removing itself, the list becomes B, C, D. The loop then calls C and D, misses B silently, and calls a listener the comment promises to leave out. That variant is worse, because nothing fails visibly.

The second weakness does not depend on how registrations are stored. With the same three listeners and B throwing an IllegalStateException, today A runs, B throws, and the exception leaves the loop, the synchronized block and invoke. C hears nothing about a change that has already taken place. Both problems come down to one rule that the loop breaks: whether a listener is told should depend on its own registration, not on what its neighbours do.

So I move the pass into a private method, notifyListeners, which copies the registered listeners into an array before calling any of them. The copy fixes both the membership and the order of the pass. In the first example the array holds A, B, C whatever A does to the list, so all three run and no index goes stale. D is not in the array and waits for the next pass, which is what the present comment intends.

A bare copy would introduce a fault of its own, though. If A unregisters C, today's loop does not call C after the removal when the list is changed in place, although it may then fail on the index. With only a copy, C would be called after it had been removed, perhaps after whatever owns it has been torn down. So before each call I check that the listener is still in IdCounter.listeners, reading the field afresh each time. That works whether a removal changes the list in place or puts a new list in the field. Which of the two the registration code does still has to be checked, but the new pass gives the same answer either way.

The check compares by identity rather than through contains. A listener is a function object, and two separate registrations whose equals happens to agree should not stand in for each other. If the same object is registered twice, it appears twice in the copy and is called twice, as it is now. If one of its two registrations is removed before either turn, it is still called twice, since the other registration keeps it present. I accept that corner, because counting registrations would add bookkeeping for little gain. The scan makes the pass quadratic in the number of listeners, which is fine for what is probably a short list.

I considered walking the live list backwards, which survives a listener removing itself. It reverses the call order and still goes wrong when a listener removes others. Walking with an iterator would turn an in-place change into a ConcurrentModificationException on an ArrayList, which only makes the failure louder. Releasing the lock before calling the listeners would change what they can rely on, so the calls stay inside the synchronized block.

For failures, I catch whatever a listener throws, keep the first one, and carry on. Later ones are attached with addSuppressed, so nothing is lost. That method throws IllegalArgumentException if an exception is asked to suppress itself, which can happen when two listeners throw the same shared instance, so I compare before attaching. With B throwing, the new pass runs A, B and C, and then the IllegalStateException comes out. The caller sees the same exception object as before, only later.

I catch Throwable because Function1 is a Kotlin interface, and Kotlin code may throw checked exceptions without declaring them. Catching only RuntimeException and Error would let those end the pass early. Once such an exception is stored in a variable, Java will not let me throw it from a method that declares nothing, so a small generic method rethrows it unchanged. Wrapping it would be simpler, but it would change the type that a caller's catch clause sees today.

Callers notice nothing else. The constructions I know of pass the bytes 17, 27 and 29, so none of them selects this branch, and the constructors keep their signatures. A successful pass still returns Unit. The class comment and a new comment on invoke should say that in mode 24 an exception surfaces only after the last listener, since somebody debugging a late stack trace will want to know that.

Tests should pin down the self-removing listener with two others behind it, expecting all three calls in order and no exception. Others should cover a listener that removes a later one, which must not be called, and one that adds a listener, which must be called only from the next pass. For failures, two throwing listeners followed by a quiet one should show that the quiet one is called, that the first exception comes out as the same instance, and that the second is among its suppressed exceptions. A last case has two listeners throw the same instance.

@@ -2,7 +2,8 @@
  * Dispatches one of many small callbacks, chosen by the mode byte fixed at construction. invoke
  * casts its single argument to the type that mode expects and acts on it. Most modes return Unit,
  * while modes 17, 18, 23, 27 and the default return a computed value. A wrong argument type for
- * the mode fails at the cast with ClassCastException.
+ * the mode fails at the cast with ClassCastException. Mode 24 passes its argument on uncast, and an
+ * exception from one of its listeners comes out only after the last listener has had its turn.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
         this.mode = b;
     }
 
+    /**
+     * Runs the branch for this handler's mode on p0. In mode 24 every listener is told before the
+     * first exception any of them threw is passed to the caller; later ones are attached to it as
+     * suppressed.
+     */
     @Override
     public final Object invoke(Object p0) {
         switch (this.mode) {
@@ -197,14 +203,9 @@
             case 24:
                 // notify every registered listener while holding the shared lock
                 synchronized (IdCounter.lock) {
-                    // count is read once before the loop, so listeners appended during the
-                    // notification are not called in this pass. Java monitors are reentrant, so a
-                    // listener running on this thread can still take the lock.
-                    List listeners = IdCounter.listeners;
-                    int count = listeners.size();
-                    for (int i = 0; i < count; i++) {
-                        ((Function1) listeners.get(i)).invoke(p0);
-                    }
+                    // Java monitors are reentrant, so a listener running on this thread can still
+                    // take the lock and change the registrations. notifyListeners allows for that.
+                    notifyListeners(p0);
                 }
                 return Unit.INSTANCE;
             case 25:
@@ -226,4 +227,59 @@
                 return (int) (((Integer) p0).intValue() * 0.2F);
         }
     }
+
+    /**
+     * Calls each listener that is registered when the pass starts, in registration order. The
+     * caller must hold IdCounter.lock.
+     *
+     * The pass walks a copy, so listeners may come and go while it runs: one added meanwhile waits
+     * for the next pass, and one removed before its turn is left out. A listener that throws does
+     * not end the pass; the first failure is thrown at the end with later ones suppressed in it.
+     */
+    private static void notifyListeners(Object value) {
+        List listeners = IdCounter.listeners;
+        Object[] snapshot = listeners.toArray();
+        Throwable firstFailure = null;
+        for (Object listener : snapshot) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            try {
+                ((Function1) listener).invoke(value);
+            } catch (Throwable failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception cannot suppress itself, hence the comparison above.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            ActionHandler.<RuntimeException>rethrow(firstFailure);
+        }
+    }
+
+    /**
+     * Looks the listener up by identity in the current registrations. The field is read on every
+     * call, so a list that was replaced during the pass is seen too.
+     */
+    private static boolean isRegistered(Object listener) {
+        List current = IdCounter.listeners;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws the failure as it is. Kotlin listeners can throw checked exceptions undeclared, and
+     * the unchecked cast lets those through without wrapping them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
